Choosing pictures from the album on the multi-shot correction screen silently throws away any camera shots the user has already taken but not yet submitted. The album pictures go to analysis, the pending shots are not among them, and on return the shots are gone. No warning is given, although leaving the screen with photos pending asks for confirmation. An album selection should be analysed on its own and leave the pending shots as they were, on every tab. Submitting the camera shots themselves must still empty the list as it does today.

The screen has two sources of pictures. Camera shots wait in the view model's photo list until the user submits them, while an album selection arrives in `onActivityResult` and goes straight to `skip2AnalysisScreen`. The comment in `onActivityResult` says as much: album paths reach analysis without entering the photo list. Both sources share one exit, however, and that exit treats every submission as if it had come from the list.

The cause is at the end of `skip2AnalysisScreen`. It calls `viewModel.clearPhotos(false)` unconditionally after the routing branches, and the non-writing branch also calls it right after navigation. For a submission of camera shots this is right, because those photos have just been handed over. For an album selection it is wrong, because the list holds different pictures that nobody has sent anywhere. The header comment promises a confirmation dialog when the user leaves with photos pending, so losing the same photos without a word contradicts the screen's own rule.

Take a list holding `a.jpg`, `b.jpg` and `c.jpg`, and an album selection of `d.jpg` on the photo tab. At present the analysis page receives only `d.jpg`, `clearPhotos(false)` runs twice, and the user comes back to an empty list. With the new behaviour the analysis page still receives only `d.jpg`, no clearing happens, and the three shots are still waiting. On the writing tab only the final clearing call runs today, but the loss is the same, so the condition has to cover both routes.

I let the caller say whether the submission consumes the list, through a `clearPending` parameter that defaults to true. The function cannot work this out reliably from `pathList`, since a list of strings carries no origin. Comparing the paths with the pending photos would be guesswork, and it would also change what happens when only some of the shots are submitted. The confirm dialog's right action does submit the paths of a selected set of pictures, and it should go on clearing the whole list as it does now.

The other option is to take the clearing out of `skip2AnalysisScreen` and leave it to each caller. That would make every existing caller responsible for a step it gets for free today, and forgetting it would leave submitted photos in the list. With the default, a call that passes only the paths, or the paths and `isExperience`, compiles unchanged and clears as before. Only the album call passes `clearPending = false`, by name, so the intent can be read where it is used.

The clearing call inside the non-writing branch has to go as well. If I guarded only the last call, the album path on the photo and calculate tabs would still wipe the list. I could guard both, but the final call already runs for either branch, so one guarded call after the branches is enough. A second clearing of a list that is already empty probably has no effect, so camera submissions should look the same to the user, though `clearPhotos` is worth a quick check on that point.

Keeping the shots has a consequence that I accept: after an album analysis they still count as pending, so they can be submitted later, and leaving the screen should still ask about them. That is the point of the change, since the user decides their fate. The album flow keeps its other conditions: the request code must match, the result must be `RESULT_OK`, `data` must be non-null, and a missing extra is still ignored.

A test should put three photos in the list, deliver an album result with one path, and check that analysis opens with that single path while all three photos remain. It should do this for the writing tab and for at least one other tab, because the two take different routes. A companion case should call `skip2AnalysisScreen` with only the paths and check that the list ends up empty, which pins the default that existing callers depend on.

@@ -6,7 +6,8 @@
  * value. Only one of the calculate fragment or the common correction fragment is shown, and each
  * gets its own take-picture listener. The camera is set up once, after the camera permission
  * requested in onResume is granted, and leaving with photos pending needs confirmation in a
- * dialog.
+ * dialog. An album selection is submitted on its own, so camera shots that are still pending stay
+ * in the photo list.
  */
 package com.valdenix.study2.ui.activity
 
@@ -430,7 +431,18 @@
         window.navigationBarColor = Color.TRANSPARENT
     }
 
-    internal fun skip2AnalysisScreen(pathList: List<String>, isExperience: Boolean = false) {
+    /**
+     * Opens the analysis page for pathList.
+     *
+     * clearPending tells whether this submission uses up the photo list. It stays true when the
+     * camera shots themselves are submitted; pass false for pictures that never entered the list,
+     * so that shots which have not been submitted yet are kept.
+     */
+    internal fun skip2AnalysisScreen(
+        pathList: List<String>,
+        isExperience: Boolean = false,
+        clearPending: Boolean = true
+    ) {
         // The writing tab sends the writing ids; other tabs send correctType, exampleMode and book
         // context. The path list is copied into an ArrayList for withStringArrayList.
         if (cameraTab == WRITE_CORRECT_TYPE) {
@@ -458,12 +470,12 @@
                 .withString("grade", grade)
                 .withString("subject", subject)
                 .navigation(this@CorrectMultiActivity)
-
+        }
+
+        // 提交拍摄的照片后，两个分支都需要清除一次；相册选图不清除待提交的照片
+        if (clearPending) {
             viewModel.clearPhotos(false)
         }
-
-        // 都需要清除一次
-        viewModel.clearPhotos(false)
     }
 
     // 开始拍照批改
@@ -479,10 +491,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on an OK result with data. Album paths go straight to analysis without
-        // entering the photo list; a missing extra is ignored.
+        // entering the photo list, so the camera shots waiting there are not part of this
+        // submission and must survive it; a missing extra is ignored.
         if (requestCode == openAlbumCode && resultCode == RESULT_OK && data != null) {
             data.getStringArrayListExtra("extra_result_selection_path")?.let {
-                skip2AnalysisScreen(it)
+                skip2AnalysisScreen(it, clearPending = false)
                 ClickStatsLogger.trackAlbumSelected(cameraTab.toString())
             }
         }
